Once someone confirms the traffic warning for a favourite image, the finished download always opens the picture, and a failed one always shows an error message. There is no way to call that off. A person who has moved on to something else still has an image viewer or a toast thrown at them later. Let the screen that started the operation give up on the opening: the download may carry on in the background, but its result must then neither open the file nor show a message. Starting the operation again should behave normally, and nothing changes for screens that never give up.

Between confirming the traffic warning and the download finishing, this operation is a registered listener with `waitingForDownload` set to true. The only thing that clears the flag today is the first matching completion, and that same branch opens the file. So the wait can end in just one way on success: with a viewer coming up, however long ago the user asked and whatever they are doing now. The failure branch does not look at the flag at all; an error carrying the node's nid always leads to a toast.

The screen that created the operation is the one that knows the user has left, so it needs something to call. I add a public method, `abandonOpen()`, which stops the wait, hides the progress dialog and schedules the listener's removal. It deliberately does not stop the transfer. The person agreed to the traffic, and a finished copy on disk is still useful the next time they tap the image. The method's comment says so, so nobody takes it for a download cancel.

Clearing `waitingForDownload` alone looks tempting, since the completion branch already checks it, but it is not enough. Removal is delayed by 500 ms, so a matching error can still arrive in that window and toast. The flag is also set by `FavoriteImageDialogCallback` on confirm, so a confirmation that comes after the screen has given up would switch the wait back on. Calling `unregisterDelayed()` from outside has the same hole: for half a second a completion still finds the flag true and opens the file. A separate `abandoned` field covers all of these without changing what `waitingForDownload` means to the callback.

Take a node with nid "a1" that the user has confirmed, and suppose the screen closes and a completion for "a1" arrives 200 ms later. Under the present lines, even if the screen schedules the removal itself, the nids match, `waitingForDownload` is true, and `openDownloadedFile` runs. With the new method called on closing, `waitingForDownload` is already false, so the event falls through and the pending removal does the rest. If an error for "a1" arrives instead, today it reaches the message code; now the `abandoned` check schedules removal and leaves the case before any toast.

The late confirmation needs a little care. If the screen gives up while the warning is still up, there is no wait yet, so the method only records the fact and schedules nothing. Should the user then confirm, the flag becomes true and the listener is probably registered at that point. The matching completion therefore still has to enter its branch, clear the flag and unregister; it merely skips the opening. That is why the new check sits inside the branch and not in its condition, where it would leave the listener behind.

An operation object can be started more than once, so `start()` resets `abandoned`. Without that, a second attempt would download and then silently do nothing. One limit remains: a removal scheduled by giving up is not withdrawn, so starting and confirming again within 500 ms could lose the new registration. The same delay already applies after a normal completion, so I leave it alone.

Removal can now be scheduled twice, for example when an error arrives just after the screen gives up. The retry click listener also calls `unregisterDelayed()` on its own, so overlapping removals are probably tolerated already, but `UnregisterTask` should be checked for that. The new method should be called on the thread that built the operation, as the fields are plain and it touches the dialog.

Tests should pin down four things: a completion after giving up opens nothing; a matching error after giving up shows no toast; confirming after giving up still ends with the listener removed; and a fresh `start()` followed by a completion opens the file. A run in which nobody gives up should open or toast exactly as before, because `abandoned` stays false throughout.

@@ -2,8 +2,8 @@
  * Opens the first node of a favorite image list. If a local copy exists it is opened with a
  * matching app; otherwise a traffic warning is shown, and confirming it starts a download and
  * registers this operation as a download listener. The download events then decide whether to open
- * the file or show an error. Listener removal is always deferred through the Handler created in
- * the constructor.
+ * the file or show an error, unless abandonOpen() was called in the meantime. Listener removal is
+ * always deferred through the Handler created in the constructor.
  */
 package com.qihoo.yunpan.favorite;
 
@@ -39,9 +39,15 @@
 
     /**
      * Set by FavoriteImageDialogCallback on confirm and cleared on the first matching completion,
-     * so a repeated completion event does not reopen the file.
+     * so a repeated completion event does not reopen the file. abandonOpen() clears it as well.
      */
     boolean waitingForDownload = false;
+
+    /**
+     * Set by abandonOpen() and reset by start(). While it is set, the result of the download is
+     * neither opened nor reported; the events only clean up the listener.
+     */
+    private boolean abandoned = false;
 
     public OpenImageOperation(Context context, List<FileNode> target,
             CoreManager manager, OperationListener<List<FileNode>> listener) {
@@ -61,6 +67,9 @@
      */
     @Override
     public void start() {
+        // A new start is a new request, even if an earlier one was abandoned.
+        abandoned = false;
+
         ArrayList<FileNode> data = (ArrayList<FileNode>) getTarget();
         if (data == null || data.size() == 0)
             return;
@@ -111,12 +120,15 @@
             setProgressDialogVisibility(false, progressTitle, retryClickListener);
             if (args.length != 0 && args[0] instanceof DownloadInfo) {
                 DownloadInfo info = (DownloadInfo) args[0];
-                // Events for other nodes, or those arriving after the file was opened, fall
-                // through and leave the listener registered.
+                // Events for other nodes, or those arriving after the file was opened or the
+                // wait was abandoned, fall through and leave the listener as it is.
                 if (item.nid.equals(info.nid) && waitingForDownload) {
                     waitingForDownload = false;
-                    FileTypeUtils.openDownloadedFile(item, mGlobalManager.getAppState(),
-                            context, null);
+                    // Still abandoned here if the warning was confirmed after abandonOpen().
+                    if (!abandoned) {
+                        FileTypeUtils.openDownloadedFile(item, mGlobalManager.getAppState(),
+                                context, null);
+                    }
                     unregisterDelayed();
                 }
             }
@@ -128,6 +140,10 @@
             // Only errors tagged with this node's nid are reported; any others leave the listener
             // registered.
             if (!TextUtils.isEmpty(e.nid) && item.nid.equals(e.nid)) {
+                if (abandoned) {
+                    unregisterDelayed();
+                    break;
+                }
                 // A non-zero errno is turned into a message by the error manager; otherwise the
                 // network_disabled toast is shown.
                 if (e != null && e.errorInfo != null && e.errorInfo.errno != 0) {
@@ -153,6 +169,21 @@
     DialogInterface.OnClickListener retryClickListener = new RetryClickListener(
             this);
 
+    /**
+     * Gives up on opening the image, for example because the user has left the screen. The
+     * download itself is not stopped, but its result no longer opens the file or shows a message.
+     * Call it on the thread that created this operation.
+     */
+    public void abandonOpen() {
+        abandoned = true;
+        // Before the warning is confirmed, or after the file was opened, there is no wait to end.
+        if (waitingForDownload) {
+            waitingForDownload = false;
+            setProgressDialogVisibility(false, progressTitle, retryClickListener);
+            unregisterDelayed();
+        }
+    }
+
     final void unregisterDelayed() {
         // The listener is not removed inside actionPerformed; removal runs 500 ms later on the
         // handler.
